Merchants looking at their unused coupons see only a start and end date on each row. To spot a coupon that is about to run out, they have to compare every end date with today by hand, and it is easy to miss one with just hours left. The coupon list should be able to mark unused coupons that are close to expiry with the time remaining, next to the validity dates. The screen decides how many days ahead counts as close. Screens that do not ask for this, and the used and expired tabs, must look exactly as they do now.

The validity line is built from two epoch-second strings. Each is turned into a `Date`, formatted as `yyyy.MM.dd`, and joined with a hyphen. That is all the date text ever says, so a coupon with five hours left reads just like one with five months left unless the merchant compares the end date with today. Even then the format drops the time of day, so a coupon that stops working this afternoon cannot be told from one that runs until midnight.

The end moment is already parsed here, but only inside the expression that formats it. I keep it in a local `endMillis`, which the format call and the new check can share. The arithmetic stays the same, `Long.valueOf` times 1000, so a non-numeric end time still throws as the comment above it says, and it still does so after the start time has been parsed.

The threshold belongs to the screen, so it becomes a setter on the adapter, `setRemindDays`, rather than a fixed number. It starts at 0, which means off, and any negative value also counts as off. The fragment builds the adapter through the three-argument constructor, so I leave that constructor alone and the fragment keeps the plain dates until it opts in. A fourth constructor argument would force a choice on every caller for something that is optional.

The reminder only makes sense for coupons that can still be spent. The count comment ties status "0" to the unused number, so the check requires that status and the used and expired tabs never get the suffix. Coupons whose end moment has already passed get nothing either. Such a row might sit in the unused list until the server moves it, and a negative or zero remainder would only confuse. I would rather show the bare dates there than invent an expired label in a tab that is not about expiry.

I considered colouring the date text instead. Rows are recycled, so a colour set on one coupon would have to be reset on the next, and the adapter would need to know the normal colour in order to restore it. Text has no such problem: the whole date string is written on every bind, so an old reminder cannot survive onto another coupon. It also gives the merchant the actual time left and not just a warning. The cost is a slightly longer line, and whether the item layout has room for it on narrow screens still has to be checked.

Take a start of 1700000000 and an end of 1700259200, which are exactly three days apart. In UTC the present line gives `2023.11.14-2023.11.17` whatever the current time is. With a threshold of 3 and the clock at 1700100000, 159200 seconds remain, which is one full day and some hours, so the new line gives `2023.11.14-2023.11.17 剩1天`. At 1700200000 only 59200 seconds remain, under a day, and the suffix becomes `不足1天`. With the threshold left at 0, both moments give the present text.

I count full 24-hour periods, not calendar dates. This avoids time zone and daylight saving questions and never promises more time than there is. A coupon exactly at the threshold is included, and one a second further out is not. The count runs to the stored end moment. If the server stores midnight at the start of the last day, the reminder will reach zero a day earlier than a merchant might read from the date, so that meaning of the end time should be confirmed before a screen turns this on.

The helper takes the current time as a parameter, so a test can fix the clock. It should pin an empty result for a threshold of 0, for statuses "1" and "2", and for an end equal to or before now. It should also pin the inclusive threshold and the switch between the two texts at exactly one day. The setter does not refresh the list, so a screen that changes the threshold while rows are showing has to call `notifyDataSetChanged`, and its comment says so.

@@ -4,7 +4,8 @@
  * CouponManagerViewHolder stored as the view tag. The status string given at construction never
  * changes for this adapter. It decides, for every row, which buttons show, whether the row is
  * greyed out, and which of three counts fills the count text. Per-coupon binding then formats the
- * amount or discount, threshold and validity dates. A final pass by range type and rule adjusts
+ * amount or discount, threshold and validity dates. If a reminder period is set, unused coupons
+ * close to expiry also show the time left. A final pass by range type and rule adjusts
  * the money text's size and content. Taps on the row's button are sent to the
  * OnCouponManagerListener's shop method.
  */
@@ -41,6 +42,12 @@
      * on every row.
      */
     private String status;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Unused coupons that end within this many days show the time left. 0 or less turns the
+     * reminder off.
+     */
+    private int remindDays = 0;
 
     public List<CouponManagerBean.DataBean> getDataList() {
         return dataList;
@@ -182,8 +189,10 @@
         // makes Long.valueOf throw.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
         String start = sdf.format(new Date(Long.valueOf(bean.getStart_time()) * 1000));
-        String end = sdf.format(new Date(Long.valueOf(bean.getEnd_time()) * 1000));
-        holder.dateText.setText(start + "-" + end);
+        long endMillis = Long.valueOf(bean.getEnd_time()) * 1000;
+        String end = sdf.format(new Date(endMillis));
+        // The whole text is set on every bind, so a recycled row never keeps an old reminder.
+        holder.dateText.setText(start + "-" + end + remainingText(endMillis, System.currentTimeMillis()));
 
         // The count depends on the tab: the unused number for "0", the used number for "1", and
         // the expired number for "2".
@@ -255,6 +264,33 @@
         TextView renminbiText;
     }
 
+    /**
+     * Sets how many days before its end an unused coupon starts to show the time left. The
+     * reminder is off by default. Call notifyDataSetChanged afterwards if rows are already showing.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+    }
+
+    /**
+     * Returns the text that follows the validity dates, or "" when no reminder is due. Only full
+     * 24-hour days are counted, so the text never promises more time than is left.
+     */
+    String remainingText(long endMillis, long nowMillis) {
+        if (remindDays <= 0 || !"0".equals(status)) {
+            return "";
+        }
+        long remaining = endMillis - nowMillis;
+        if (remaining <= 0 || remaining > remindDays * DAY_MILLIS) {
+            return "";
+        }
+        long days = remaining / DAY_MILLIS;
+        if (days == 0) {
+            return " 不足1天";
+        }
+        return " 剩" + days + "天";
+    }
+
     public void setListener(OnCouponManagerListener listener) {
         this.listener = listener;
     }
